The row() helper in the list tests fails badly on bad input. A wrong RecyclerView id, a row index outside the list, a tap that starts nothing, or an implicit intent all end in a bare NullPointerException or an unclear failure. A negative index can even let a missing "Pos" extra pass. The helper should reject these cases up front, with messages that name the list and the row.

Today row() passes the result of Robolectric.setupActivity(list) straight into Screens.tapRow along with the id and index, and trusts whatever comes back. It reads intent.getIntExtra("Pos", -1), then intent.getComponent().getClassName(). Nothing checks that the id names a RecyclerView on that screen, or that the index falls inside the adapter. Nothing checks that an intent came back at all, or that it is explicit. If tapRow returns null, the failure is a NullPointerException on getIntExtra. If the row starts an implicit intent, getComponent() returns null and getClassName() throws the same anonymous exception. A wrong id or an index past the end probably fails somewhere inside tapRow, with a message that says nothing about which list or row the test wanted.

Negative indexes have a subtler problem. The comment claims the -1 default makes a missing extra fail even for row 0, which is true for any index from 0 upward. For i = -1, though, a missing "Pos" extra yields -1 and assertEquals(-1, -1) passes. A typo of -1 would therefore pass the check on the extra and go on to open whatever the intent names.

I want row() to check its inputs before it taps. I'll keep the list activity in a local, look up the RecyclerView by id, and assert that it and its adapter are present. Then I'll assert that 0 <= i < getItemCount(), so negative and too-large indexes both fail with the index, the list class name and the row count in the message. After the tap I'll assert that the intent is non-null and that getComponent() is non-null before anything dereferences them. I considered adding separate tests that call row() with a bad index and expect a failure. Asserting failure of an assertion helper is awkward in JUnit 4, though, and would lean on tapRow internals I don't control. Guarding inside the helper covers every existing test instead. The file already casts findViewById to RecyclerView and calls getAdapter().getItemCount() in the tenses test, so the same calls are safe here.

This needs static imports of assertNotNull and assertTrue next to assertEquals. The header comment says row() asserts the "Pos" extra, and it still does, but it should also mention the new preconditions. The -1 comment stays accurate once negative indexes are rejected first, because from then on the default can never equal a valid i.

Some examples. row(WritingClickedActivity.class, R.id.recycler_view5, 2) behaves as before: the RecyclerView exists, 2 is within its rows, the intent carries Pos 2 and names a class, and the same details activity opens. row(SpeakingClickedActivity.class, R.id.recycler_view3, -1) currently reaches tapRow with -1, and if no extra were set, the Pos check would pass. With the guard it stops at once with "row -1 is outside SpeakingClickedActivity list of N rows", where N is the adapter's count. A tap that starts no activity now fails with "tapping row i of X started no activity" instead of a NullPointerException on getIntExtra. Every current test passes valid indexes, so none of them changes its outcome.

@@ -1,13 +1,16 @@
 /*
  * Opens list screens directly, taps one RecyclerView row through row(), and checks the details
- * screen that the row starts. row() asserts that the intent carries the row's index as "Pos". It
- * then builds the named activity with that same intent, so the details screen reads the same
- * extra, and Screens.shows checks the title and text. Row indexes are zero-based adapter
- * positions.
+ * screen that the row starts. row() first asserts that the list has a RecyclerView with the given
+ * id whose adapter holds the row, then that the tap starts an explicit intent carrying the row's
+ * index as "Pos". It then builds the named activity with that same intent, so the details screen
+ * reads the same extra, and Screens.shows checks the title and text. Row indexes are zero-based
+ * adapter positions; a negative or too-large index fails before the tap.
  */
 package com.renteTra.learnMore.englishlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +31,20 @@
 public class ListsTest {
 
     private static Activity row(Class<? extends Activity> list, int id, int i) throws Exception {
-        Intent intent = Screens.tapRow(Robolectric.setupActivity(list), id, i);
+        Activity page = Robolectric.setupActivity(list);
+        RecyclerView rows = (RecyclerView) page.findViewById(id);
+        // A wrong id or an out-of-range index would otherwise fail later without saying which list
+        // or row was wanted; a negative index would also let a missing "Pos" extra match -1.
+        assertNotNull(list.getSimpleName() + " has no RecyclerView with the given id", rows);
+        assertNotNull(list.getSimpleName() + " list has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + i + " is outside " + list.getSimpleName() + " list of " + count + " rows",
+                i >= 0 && i < count);
+        Intent intent = Screens.tapRow(page, id, i);
+        assertNotNull("tapping row " + i + " of " + list.getSimpleName() + " started no activity", intent);
+        // An implicit intent has no component, so there is no details class to build from it.
+        assertNotNull("row " + i + " of " + list.getSimpleName() + " started an intent without a component",
+                intent.getComponent());
         // The default of -1 makes a missing extra fail even for row 0; HomeTest uses 0 as the
         // default instead.
         assertEquals(i, intent.getIntExtra("Pos", -1));
